A GestureEvent should describe the gesture as it was when the event was created. Today the point coordinates are taken from the GestureResult at construction, but the gesture code and the finger direction are read from it again every time the envelope is built. If the GestureResult changes afterwards, an already recorded event can switch to another payload, report another direction, or change its equality and hash. Make the whole payload reflect the gesture's state at construction. Output for a GestureResult that never changes must stay the same, and the gesture property must remain available.

The event takes its data from the GestureResult at two different moments. positionX and positionY are property initializers, so they copy pointerCount and pointerIndex once, when the event is constructed. toProto, however, switches on gesture.gesture each time it is called, and the branches for codes 9 and 10 evaluate gesture.fingerDirection each time as well. An event is therefore part snapshot and part live view of the same object.

That is harmless as long as nobody touches the GestureResult after handing it over. I have not established whether it is mutable or whether the gesture detector reuses one instance, and that still has to be checked. The existing initializers for the point already protect against such changes, though, and a replay event is meant to record something that has happened. Protecting the coordinates while leaving the code that selects the payload unprotected makes little sense.

Suppose an event is created from a result with gesture 6, pointerCount 2 and pointerIndex 1, and the same result is later set to gesture 9 with fingerDirection 3. Under the present lines, toProto called after that change takes the code 9 branch and attaches a DirectionRequest with DIRECTION_LEFT. The captured 2 and 1 are ignored, because only the code 6 payload uses them. With the gesture code captured at construction, the same call still takes the code 6 branch, and the point keeps x 2 and y 1.

The direction can drift on its own too. Take an event created with gesture 10 and fingerDirection 2, whose result later gets fingerDirection 0. Today the mapping falls through to UNRECOGNIZED at build time, so the DirectionReply goes out without a direction. With the direction resolved at construction, the reply still carries DIRECTION_DOWN, which is what the user actually did.

There is a second consequence inside the process. equals, hashCode and toString all work on the string form of a freshly built envelope, so a changed GestureResult also changes the hash of an event that may already sit in a hash-based collection. The comment on hashCode names only replayTimestamp as a cause of this, which is incomplete at present. Once the gesture inputs are captured, replayTimestamp really is the only input left that can move the hash, and I want the comment to say so.

The fix is to add two private properties next to positionX and positionY: gestureCode for the code, and direction for the mapped SwipeDirection. toProto then switches on gestureCode, and the two direction branches use the property. I keep the name direction because the checks against UNRECOGNIZED and the setDirection calls after them already use it, so they can stay exactly as they are. Storing the mapped value instead of the raw number also leaves one mapping where there are now two identical copies.

I considered building the whole Envelope once in the constructor and returning it from toProto. That would freeze the gesture data, but it would freeze replayTimestamp as well, and that property is assignable after construction. A later assignment has to keep showing up in the envelope, so toProto must go on building a new one. Copying the GestureResult would be another route, but I would have to rely on some way of copying it that nothing here demonstrates, and the gesture property would then return a different instance from the one passed in.

The gesture property itself stays public and keeps returning the same object. A caller who reads event.gesture after a change will see the changed values, while the envelope keeps the recorded ones. This is the one difference a caller could notice, and only when the result is modified after construction. For an unmodified result, every code selects the same branch as before, directions 1 to 4 map to the same constants, and anything else still becomes UNRECOGNIZED and leaves the direction unset.

One small side effect is that fingerDirection is now read for every event, including those with code 6 or 8 that never use it. It is probably a plain field or a simple getter, so I accept that in exchange for an unconditional initializer. The new properties are initialized in the same part of the class as the coordinates, so they are ready at the same stage of construction. The header comment should also state that the code and direction come from construction time, since it now says the payload depends on gesture.gesture.

Tests should create an event, change the GestureResult, and check that the envelope is still the one expected from the original values, once for a changed code and once for a changed direction under both 9 and 10. They should also check that hashCode is the same before and after such a change, and that assigning replayTimestamp still alters the envelope. A last case with fingerDirection 5 should confirm that the request is attached with no direction set. If GestureResult turns out to be immutable, the first group can only use a stub whose values change between reads.

@@ -1,8 +1,10 @@
 /*
  * A replay event that turns a GestureResult into an Envelope holding a GestureEventMessage. The
- * payload depends on gesture.gesture: 6 adds a Point2, 8 an EmptyMessage, 9 a DirectionRequest and
- * 10 a DirectionReply. Any other code gives an Envelope with nothing set. Each of the four handled
- * codes stamps both replayTimestamp and timestamp2. equals, hashCode and toString all work on the
+ * payload depends on the gesture code: 6 adds a Point2, 8 an EmptyMessage, 9 a DirectionRequest and
+ * 10 a DirectionReply. Any other code gives an Envelope with nothing set. The code, the direction
+ * and the point are all taken from the GestureResult at construction, so later changes to it do not
+ * reach the payload. Each of the four handled codes stamps both replayTimestamp and timestamp2,
+ * using their values at the time of the call. equals, hashCode and toString all work on the
  * string form of a freshly built envelope, so two events match exactly when they would render the
  * same text.
  */
@@ -30,11 +32,30 @@
     val positionX = gesture.pointerCount
     val positionY = gesture.pointerIndex
 
+    /**
+     * gesture.gesture as it was at construction. It selects the payload, so an event keeps the
+     * kind it was recorded with even if the GestureResult changes afterwards.
+     */
+    private val gestureCode = gesture.gesture
+
+    /**
+     * gesture.fingerDirection as it was at construction, used by the code 9 and 10 payloads.
+     * 1 to 4 map to up, down, left and right; any other value, for example 0 or 5, becomes
+     * UNRECOGNIZED.
+     */
+    private val direction = when (gesture.fingerDirection) {
+        1 -> SwipeDirection.DIRECTION_UP
+        2 -> SwipeDirection.DIRECTION_DOWN
+        3 -> SwipeDirection.DIRECTION_LEFT
+        4 -> SwipeDirection.DIRECTION_RIGHT
+        else -> SwipeDirection.UNRECOGNIZED
+    }
+
     init {
         replayTimestamp = timestamp
     }
 
-    override fun toProto(): Envelope = when (gesture.gesture) {
+    override fun toProto(): Envelope = when (gestureCode) {
         6 -> {
             val envelopeBuilder = Envelope.newBuilder()
             val gestureBuilder = GestureEventMessage.newBuilder()
@@ -81,15 +102,7 @@
             gestureBuilder.l()
             GestureEventMessage.setTimestamp2(gestureBuilder.b as GestureEventMessage, timestamp2)
             val requestBuilder = DirectionRequest.newBuilder()
-            // fingerDirection 1 to 4 maps to up, down, left and right; any other value, for
-            // example 0 or 5, becomes UNRECOGNIZED and the direction is left unset.
-            val direction = when (gesture.fingerDirection) {
-                1 -> SwipeDirection.DIRECTION_UP
-                2 -> SwipeDirection.DIRECTION_DOWN
-                3 -> SwipeDirection.DIRECTION_LEFT
-                4 -> SwipeDirection.DIRECTION_RIGHT
-                else -> SwipeDirection.UNRECOGNIZED
-            }
+            // An UNRECOGNIZED direction is left unset on the request.
             if (direction != SwipeDirection.UNRECOGNIZED) {
                 requestBuilder.l()
                 DirectionRequest.setDirection(requestBuilder.b as DirectionRequest, direction)
@@ -112,15 +125,8 @@
             gestureBuilder.l()
             GestureEventMessage.setTimestamp2(gestureBuilder.b as GestureEventMessage, timestamp2)
             val replyBuilder = DirectionReply.newBuilder()
-            // Same mapping as code 9. For example, fingerDirection 2 gives DIRECTION_DOWN, while 0
-            // or 7 give UNRECOGNIZED, and the reply is then attached without a direction.
-            val direction = when (gesture.fingerDirection) {
-                1 -> SwipeDirection.DIRECTION_UP
-                2 -> SwipeDirection.DIRECTION_DOWN
-                3 -> SwipeDirection.DIRECTION_LEFT
-                4 -> SwipeDirection.DIRECTION_RIGHT
-                else -> SwipeDirection.UNRECOGNIZED
-            }
+            // As with code 9, an UNRECOGNIZED direction is left unset, and the reply is then
+            // attached without one.
             if (direction != SwipeDirection.UNRECOGNIZED) {
                 replyBuilder.l()
                 DirectionReply.setDirection(replyBuilder.b as DirectionReply, direction)
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Hashes the same string that equals compares, keeping the two consistent. Because
-     * replayTimestamp is assignable, the hash moves when it changes.
+     * Hashes the same string that equals compares, keeping the two consistent. replayTimestamp is
+     * the only input that can still change after construction, and the hash moves when it does.
      */
     override fun hashCode() = toProto().toString().hashCode()
 
